When a station profile loses its station (setStation(null)), or the distance can no longer be computed because the location or station is missing, it keeps showing and reporting data from before. The distance text is cleared but the view is never told, so the old distance stays on screen. The kilometre value used for sorting keeps the old number. The favorite mark stays on, and the route and map buttons still act on the previous station. The profile should drop all of this state when the station goes away, and tell bound views that it did.

The profile is a data-bound view model. Every derived field except price is assigned and then announced through notifyPropertyChanged with the matching UpdateFlags entry. The binding layer only re-reads a property when it is notified. So a field that changes without a notification is invisible to the view, and the view keeps whatever it drew last.

updateDistance breaks that rule in its else branch. When location or station is null it sets distanceText to an empty string and returns. It sends no notification, and it leaves distanceKm at whatever the previous station produced. The comment above it states this outright, so it is a deliberate simplification. It only holds while nothing ever goes from "has a distance" to "has none". setStation(null) is exactly that transition, and so is a subclass clearing location and calling updateDistance.

setStation has a matching gap. Its comment says favorite and the two click listeners are replaced only for a non-null station. With a null station the favorite flag keeps its old value and routeClickListener and mapClickListener keep the old objects. Each of those listeners captured the Station it was created for. The route button of an emptied profile therefore still opens navigation to the previous station's position, and the map button still animates the camera there once a map has been set. In the list, the checked mark stays visible because getFavoriteVisibility reads the stale flag.

Here is a concrete case. A profile shows a station 2.36 km away that is also the selected station. distanceText is "2.4" plus the km unit, distanceKm is 2.36, favorite is true, and both listeners point at that station. After setStation(null) the summary, price and rating are recomputed and announced correctly. distanceText becomes "" but the view still shows "2.4 km". getDistanceKm still returns 2.36. The checked mark is still shown, and tapping route still navigates to the old station. With the fix, the same call leaves distanceText "", distanceKm 0 and favorite false, both listeners null, and every one of those changes is announced.

For the null-station branch of setStation I add an else block that mirrors the non-null one. It calls setFavorite(false), which already assigns and notifies UpdateFlags.favorite. It then sets routeClickListener and mapClickListener to null and notifies each flag. Null is the natural cleared value: the list binding already passes null to setOnClickListener when there is no station. The button then has no handler at all, rather than one that acts on something the profile no longer shows.

I considered keeping the listeners and having them read the station field at click time instead of the captured parameter. That would make them no-ops or crash on null, and it would change the existing behaviour for a non-null station. The comment in the listener says on purpose that it keeps acting on the station it was created for. Dropping the listeners when there is no station keeps that contract for real stations and removes the stale case.

Favorite could instead be computed as station.equals(selection.getSelectedStation()) for null too. With a null station that call cannot be made, and flipping the comparison would make an empty profile count as favorite when nothing is selected. A profile with no station is simply not the favorite, so false is the right value.

For updateDistance the question is what distanceKm should hold when there is no distance. The list sorts by getDistanceKm, comparing the doubles directly. A profile built without a location never enters the if branch, so today its distanceKm is the field default, 0. Resetting to 0 in the else branch makes a profile that lost its distance equal to one that never had one. A list built with no location therefore sorts exactly as it does today, and the value is deterministic instead of depending on history.

Another choice would be to push unknown distances to the end with Double.MAX_VALUE or NaN, much as the list already maps a zero price to Float.MAX_VALUE. That would change the order of every list shown without a location fix, which is a behaviour change the task does not ask for. NaN would also make the comparison awkward. So 0 stays the "unknown" value, and I document that on getDistanceKm so callers that sort know what an absent distance looks like.

After the reset the else branch sends the same two notifications as the if branch, distanceKm and distanceText. Both the if and else paths of updateDistance then end in the same announced state. This also means the constructor now notifies those two flags when there is no location. That matches what it already does for every other property in setStation, and it costs nothing before a binding is attached.

I also need to check what else reads this state. getLocationVisibility depends only on location, not on the distance fields, so it is unaffected. getRatingVisibility and the rating fields are already handled by updateRating for null stations. priceOf and formatPrice are static and untouched, so GasStationFragment and GasStationsMapFragment see no difference. The list fragment's setFavorite(true) and getStation calls are unchanged. For non-null stations with a location, every branch produces exactly what it does now.

StationDetails calls setStation(selection.getSelectedStation()), which may well be null when nothing is selected yet. It is probably the main beneficiary: its route and map buttons stop pointing at an earlier selection once that selection is cleared. Subclasses that set location to null and call updateDistance directly now get the cleared distance announced as well. The comment in setStation and the comment in the else branch of updateDistance both become false with this change, so I rewrite them to describe the new behaviour.

A test should cover a few cases. First, a profile built with a station, a location and a matching selected station, then setStation(null). Pin getDistanceText() == "", getDistanceKm() == 0, getFavoriteVisibility() == INVISIBLE, and null route and map listeners. Check that notifications were raised for distanceKm, distanceText, favorite, routeClickListener and mapClickListener. Second, a subclass that sets location to null and calls updateDistance should see distanceKm drop to 0 with both notifications. Third, with a non-null station and a location 0.8567 km away, the text is still "856" plus the meters unit and distanceKm keeps the computed value.

Finally, setting a real station again after a null one has to restore everything: the favorite flag, fresh listeners bound to the new station, and the computed distance. The existing non-null branch does all of that unchanged, so the new else branch only needs to undo it.

@@ -67,9 +67,10 @@
 
     public void setStation(Station station) {
         this.station = station;
-        // The derived values are recomputed even for a null station, which clears the summary and
-        // price and resets the rating. Favorite and the listeners are replaced only for a non-null
-        // station.
+        // The derived values are recomputed even for a null station, which clears the summary,
+        // price and distance and resets the rating. Favorite and the listeners follow the station
+        // too: a null station clears the flag and drops both listeners, so nothing keeps acting on
+        // the station that was shown before.
         setGasType(this.gasTypeId);
         updatePrice();
         updateDistance();
@@ -94,6 +95,12 @@
                     showOnMap(station, view);
                 }
             };
+            notifyPropertyChanged(UpdateFlags.mapClickListener);
+        } else {
+            setFavorite(false);
+            routeClickListener = null;
+            notifyPropertyChanged(UpdateFlags.routeClickListener);
+            mapClickListener = null;
             notifyPropertyChanged(UpdateFlags.mapClickListener);
         }
     }
@@ -170,9 +177,13 @@
             notifyPropertyChanged(UpdateFlags.distanceKm);
             notifyPropertyChanged(UpdateFlags.distanceText);
         } else {
-            // Without a location or station only the text is cleared; distanceKm keeps its
-            // previous value and no notification is sent.
+            // Without a location or station there is no distance: the text is cleared, distanceKm
+            // goes back to 0 as for a profile that never had one, and both changes are reported
+            // so a bound view drops the old value.
             distanceText = "";
+            distanceKm = 0;
+            notifyPropertyChanged(UpdateFlags.distanceKm);
+            notifyPropertyChanged(UpdateFlags.distanceText);
         }
     }
 
@@ -246,6 +257,9 @@
         return rating;
     }
 
+    /**
+     * @return Distance to the station in kilometers, or 0 when there is no station or location
+     */
     public double getDistanceKm() {
         return distanceKm;
     }
